The wallet summary and top-up form trust the wallet data too much. A missing credit, scan estimate or SMS price reaches the formatter as NaN. The range hint appears only when min_topup is set, and then shows a maximum of 0 if max_topup is missing. The submit button only checks that the amount is a positive number, so users can send amounts outside the wallet's bounds and find out only from the server. Missing numbers should show as a dash. The hint should describe whichever bounds exist. Out-of-range or unreadable amounts should be explained under the field and keep submit disabled.

The section draws a label, the wallet credit, and a line with the scan estimate and SMS price. Then comes a row of two buttons. When `showTopup` is on, it also draws the top-up area: an amount field, an optional range hint and a submit button. Every number comes from the `wallet` JSONObject with `optDouble` or `optLong`, and nothing checks whether the keys exist. The comments already admit two of the gaps: `credit`, `scan_estimate` and `sms_price` become NaN when absent and go to `Formatter` as they are, and `max_topup` can print as 0.

The top-up form has the larger gap. `enabled` is true when `loading` is false and `r2.s_2.j0` parses the amount to something above 0. `minTopup` and `maxTopup` only feed the hint text. They never affect whether the button works. The form knows the bounds, shows them to the user, and still lets through an amount below the minimum or above the maximum. The only feedback for a bad amount is a button that stays grey for no stated reason.

I want to fix the three display problems together, because they share one cause: absent values are treated as real numbers. For the doubles I add a small static helper, `formatWalletNumber`. It reads the key with `optDouble` as before. It returns a dash constant when the value is NaN or infinite, and otherwise formats through `Formatter.INSTANCE` as today. I could check `wallet.has(key)` first. But `optDouble` also returns NaN for a value it cannot read as a number, so testing the result covers missing and malformed keys in one place. Once the three call sites use the helper and the range hint text moves into its own helper, the local `formatter` in `d` is unused, so I drop that local variable. The `Formatter` import stays because the helpers use it.

For the range hint I keep the existing reading of `optLong`: 0 means absent, and a non-positive bound is treated as no bound. That matches the current `minTopup > 0` test. A helper builds the text from whichever bounds are positive. With both present it gives the same "از … تا …" string as today. With only the minimum it gives "حداقل" and the minimum. With only the maximum it gives "حداکثر" and the maximum. With neither it returns null and nothing is drawn. The drawing stays inside the existing `composer.V(-2100286297)` / `composer.q(false)` group, which now tests the hint for null instead of testing `minTopup`. The group still opens and closes on every pass, whether or not the line appears.

For validation I add `topupAmountError(amountText, minTopup, maxTopup)`. It returns null when there is nothing to say. An empty field gets null too, because a fresh form should not open with an error. Non-empty text that `r2.s_2.j0` cannot parse, or that parses to zero or less, gets an "invalid amount" message. A positive amount below a positive minimum gets the "below minimum" message, and one above a positive maximum gets the "above maximum" message. `enabled` then becomes: not loading, a non-empty `amountText`, and no error. This keeps the old rule that an unparsable or non-positive amount disables the button, and adds the bounds on top.

I thought about keeping the parse inline and adding two comparisons to `enabled`. But the message and the enabled flag must agree, and deriving both from one function guarantees it. A second inline chain of conditions for the message would drift from the first sooner or later. The helper is static and takes plain values, so it can be tested without a composer.

The error line is drawn just before the submit button, in its own `composer.V(...)` / `composer.q(false)` group with a fresh key. This follows the pattern the file uses for the conditional range hint. The group is always entered and left, and only the `RateHelpers.showTextLine` call inside it depends on the error. That keeps the slot table the same shape whether or not the error shows.

The old code read `this.amount.getValue()` a second time to compute `enabled`. The new code uses `amountText`, which was read from the same state a few lines earlier in the same composition, so the observed value is identical and the state read is still recorded. The handler built in `LaunchCoroutineAction` is not touched. It still receives `this.amount` and probably parses the text itself when submitting. The disabled button is what keeps invalid amounts away from it.

Example: the wallet has `min_topup` 10000, no `max_topup`, and the user types "500". Today the hint reads "از" + formatted 10000 + "تا" + formatted 0, and the button is enabled because 500 is greater than 0. With the change the hint reads "حداقل" followed by the formatted 10000. Below the field the line says the amount is below the minimum, and the button stays disabled. If the user types "25000", the error disappears and the button enables as long as `loading` is false.

Second example: the wallet object lacks `credit` and `sms_price` but has `scan_estimate`. Today `formatter.format(NaN)` runs twice, so whatever the formatter makes of NaN appears in the large credit text and after the SMS label. With the change the credit text shows the dash in `AppColors.colorPrimary`, the scan estimate prints normally, and the SMS price shows the dash. The fixed Persian labels around them stay exactly as they are, since the string literal pieces are unchanged.

Edge cases. If the server sends a minimum larger than the maximum, no amount passes and every positive amount gets one of the two range messages. That is correct for contradictory bounds, and I won't try to guess which one to trust. Both bounds equal accepts exactly that value. A negative `min_topup` counts as absent, as today. If `amountText` is null, the helper treats it as empty and `enabled` stays false, where the old path would have passed null to `r2.s_2.j0`. Infinite doubles, which `optDouble` can return for a string such as "Infinity", also become the dash.

Nothing outside the section changes. The constructor, the public fields and the `d` signature are untouched. The button row, its cached `ToggleAction` and `NavigationAction`, and the submit handler's cache keys stay as they are. The only differences a user sees are the dash for missing numbers, the reworded or newly shown hint when just one bound exists, and the new error line with the stricter enable rule.

Tests should cover `formatWalletNumber` for a missing key, a non-numeric string, "Infinity" and a normal value. They should cover `topupRangeHint` for each combination of positive and non-positive bounds, including null when neither is set. For `topupAmountError`, cover empty text, "abc", "0", "-5", a value exactly at each bound, one unit beyond each bound, and a min-greater-than-max wallet. A composition test should confirm that the button is enabled only when the error is null, the text is non-empty and `loading` is false.

I update the comments that become false. The ones about NaN reaching the formatter now describe the dash. The `optLong` comment explains that non-positive means absent for both bounds. The comment on `enabled` now mentions the bounds and points out that the error line and the button share one check.

@@ -43,6 +43,9 @@
     public final J.g0_2 state2;
 
     public final J.g0_2 state3;
+
+    // Shown in place of a wallet number whose key is missing or does not hold a number.
+    static final String MISSING_VALUE = "—";
 
     public CreditSummaryContent(JSONObject wallet, x2.e_2 scope, AlertHandler alertHandler, Context context, J.g0_2 showTopup, J.g0_2 amount, J.g0_2 loading, J.g0_2 state1, J.g0_2 state2, J.g0_2 state3) {
         this.wallet = wallet;
@@ -55,6 +58,16 @@
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
+    }
+
+    // optDouble gives NaN for a missing or non-numeric key (and infinity for "Infinity"); such
+    // values are shown as MISSING_VALUE instead of being handed to Formatter.
+    static String formatWalletNumber(JSONObject wallet, String key) {
+        double value = wallet.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return Formatter.INSTANCE.format(value);
     }
 
     @Override
@@ -69,14 +82,12 @@
             composer.Q();
         } else {
             x3.b("موجودی کیف پول", null, ((G.e0_2) composer.l(G.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            Formatter formatter = Formatter.INSTANCE;
             JSONObject wallet = this.wallet;
-            // credit is read with optDouble, so a missing key gives NaN, which is passed to
-            // Formatter unchanged.
-            x3.b(formatter.format(wallet.optDouble("credit")), null, AppColors.colorPrimary, 0L, null, H0.B_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) composer.l(G3.a)).f, composer, 196992, 0, 65498);
-            // scan_estimate and sms_price also come from optDouble, so either shows NaN when
-            // absent; the two fixed labels around them stay the same.
-            RateHelpers.showTextLine("\u062e\u0648\u0627\u0646\u062f\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 \u062d\u062f\u0648\u062f " + formatter.format(wallet.optDouble("scan_estimate")) + " \u00b7 \u0647\u0631 \u067e\u06cc\u0627\u0645\u06a9 " + formatter.format(wallet.optDouble("sms_price")), composer, 0);
+            // A missing or non-numeric credit is shown as MISSING_VALUE rather than NaN.
+            x3.b(formatWalletNumber(wallet, "credit"), null, AppColors.colorPrimary, 0L, null, H0.B_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) composer.l(G3.a)).f, composer, 196992, 0, 65498);
+            // scan_estimate and sms_price fall back to MISSING_VALUE the same way; the two fixed
+            // labels around them stay the same.
+            RateHelpers.showTextLine("\u062e\u0648\u0627\u0646\u062f\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 \u062d\u062f\u0648\u062f " + formatWalletNumber(wallet, "scan_estimate") + " \u00b7 \u0647\u0631 \u067e\u06cc\u0627\u0645\u06a9 " + formatWalletNumber(wallet, "sms_price"), composer, 0);
             // Row of action buttons, spaced by 8
             s.c_2 startArrangement = s.k_2.a;
             s.h_2 spacing = new s.h_2(8);
@@ -142,26 +153,32 @@
                 }
                 composer.q(false);
                 CommonUtils.textField(amountText, (Function1) onAmountChange, "مبلغ شارژ", null, null, composer, 432);
-                // optLong yields 0 for a missing key, so the range hint is skipped when min_topup
-                // is absent or not positive, while max_topup may still print as 0 if only it is
-                // missing.
+                // optLong yields 0 for a missing key, so a bound that is not positive counts as
+                // absent; the hint describes only the bounds that are present and is skipped when
+                // neither is.
                 long minTopup = wallet.optLong("min_topup");
                 long maxTopup = wallet.optLong("max_topup");
+                String rangeHint = topupRangeHint(minTopup, maxTopup);
                 composer.V(-2100286297);
-                if (minTopup > 0) {
-                    RateHelpers.showTextLine("از " + formatter.format(minTopup) + " تا " + formatter.format(maxTopup), composer, 0);
-                }
-                composer.q(false);
-                // Submit is enabled only when not loading and the entered amount is positive
+                if (rangeHint != null) {
+                    RateHelpers.showTextLine(rangeHint, composer, 0);
+                }
+                composer.q(false);
+                // Submit is enabled only when not loading, the field is not empty and the amount
+                // passes topupAmountError, so the message below and the button always agree.
+                String amountError = topupAmountError(amountText, minTopup, maxTopup);
+                boolean hasAmount = amountText != null && !amountText.isEmpty();
                 boolean enabled;
                 if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                    Long parsedAmount = r2.s_2.j0((String) this.amount.getValue());
-                    // A null from r2.s_2.j0 counts as 0 and keeps the button disabled; a result of
-                    // 5000 while loading is false enables it.
-                    enabled = (parsedAmount != null ? parsedAmount.longValue() : 0L) > 0;
+                    enabled = hasAmount && amountError == null;
                 } else {
                     enabled = false;
                 }
+                composer.V(-2100283914);
+                if (amountError != null) {
+                    RateHelpers.showTextLine(amountError, composer, 0);
+                }
+                composer.q(false);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 composer.V(-2100279217);
                 boolean scopeChanged = composer.i(this.scope);
@@ -180,4 +197,40 @@
         }
         return V1.p_2.a;
     }
+
+    // Builds the top-up range hint from the bounds that are positive. Returns null when neither
+    // bound is present.
+    static String topupRangeHint(long minTopup, long maxTopup) {
+        Formatter formatter = Formatter.INSTANCE;
+        if (minTopup > 0 && maxTopup > 0) {
+            return "از " + formatter.format(minTopup) + " تا " + formatter.format(maxTopup);
+        }
+        if (minTopup > 0) {
+            return "حداقل " + formatter.format(minTopup);
+        }
+        if (maxTopup > 0) {
+            return "حداکثر " + formatter.format(maxTopup);
+        }
+        return null;
+    }
+
+    // Checks the entered text against the wallet bounds. Returns null when there is nothing to
+    // report: either the amount may be submitted or the field is still empty.
+    static String topupAmountError(String amountText, long minTopup, long maxTopup) {
+        if (amountText == null || amountText.isEmpty()) {
+            return null;
+        }
+        Long parsedAmount = r2.s_2.j0(amountText);
+        if (parsedAmount == null || parsedAmount.longValue() <= 0) {
+            return "مبلغ وارد شده معتبر نیست";
+        }
+        long value = parsedAmount.longValue();
+        if (minTopup > 0 && value < minTopup) {
+            return "مبلغ کمتر از حداقل مجاز است";
+        }
+        if (maxTopup > 0 && value > maxTopup) {
+            return "مبلغ بیشتر از حداکثر مجاز است";
+        }
+        return null;
+    }
 }
